When loading a channel's storage plans fails, the screen falls back to the empty state and offers no way to try again. Let the user tap the empty state to load the plans again, so one failed or outdated reply does not force them to leave and reopen the screen.

The comment on strategyList says it stays null when the request fails, and refreshList treats null like an empty list. In both cases it only makes noComboLayout visible, and initViews just looks the two views up without giving either an action. Apart from the error toast, a failed load therefore looks the same as a channel without plans, and the screen is a dead end.

The empty state is already what the user sees at that moment, so I make it the retry control. A click listener set in initViews calls requestStrategies with the stored channelUuid, so the repeat goes through the same request as the first load. I considered offering the tap only after a failure, but that needs an extra flag, and asking again is also useful when the list really was empty, for instance because a plan has been added since. A separate button would need layout work and new text. The cost of my choice is that nothing on screen announces the tap.

One detail could defeat this. A ListView takes touches even with no rows, so if it lies over the empty state in the layout, the tap would never arrive. I make it INVISIBLE while the empty state shows and VISIBLE once there are plans. INVISIBLE rather than GONE keeps its space, so the other views do not move. The field comment also needs correcting: if an empty list arrives first and a retry then fails, the field keeps that empty list and is not null.

Take a failed first load: strategyList is null and the empty state appears. Today a tap there does nothing. With the listener, the tap requests the plans for the same channel again, and a reply with two plans hides the empty state, shows the list and binds a new adapter. A reply with zero plans leaves the empty state up and still tappable. A test should pin down the sequence of failure, tap and success, check that the second request carries the same channel id, and check that the list is visible afterwards.

@@ -32,7 +32,8 @@
     private ListView comboListView;
     private StorageStrategyAdapter comboAdapter;
     /**
-     * Stays null if the request fails, which refreshList treats the same as an empty list.
+     * Null until a request succeeds, which refreshList treats the same as an empty list. A failed
+     * request leaves the previous value in place.
      */
     private List<StorageStrategyInfo> strategyList;
     private String channelUuid;
@@ -71,6 +72,14 @@
     private void initViews(View rootView) {
         noComboLayout = (LinearLayout) rootView.findViewById(R.id.no_combo_layout);
         comboListView = (ListView) rootView.findViewById(R.id.could_storage_combo);
+
+        // The empty state also stands for a failed load, so tapping it requests the plans again.
+        noComboLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStrategies(channelUuid);
+            }
+        });
     }
 
     @Override
@@ -122,14 +131,18 @@
     }
 
     /**
-     * A null or empty list shows the empty-state layout. Otherwise that layout is hidden, and a
-     * fresh adapter over the list, built with AppContext.context, replaces any earlier one.
+     * A null or empty list shows the empty-state layout and makes the list view invisible, so that
+     * it cannot take the taps meant for that layout. Otherwise the layout is hidden, the list view
+     * is shown, and a fresh adapter over the list, built with AppContext.context, replaces any
+     * earlier one.
      */
     private void refreshList() {
         if (strategyList == null || strategyList.size() == 0) {
+            comboListView.setVisibility(View.INVISIBLE);
             noComboLayout.setVisibility(View.VISIBLE);
         } else {
             noComboLayout.setVisibility(View.GONE);
+            comboListView.setVisibility(View.VISIBLE);
             comboAdapter = new StorageStrategyAdapter(R.layout.device_storage_combo_item, strategyList, AppContext.context);
             comboListView.setAdapter(comboAdapter);
         }
